In the review tab, a section without keywords still gets an empty keywords line under its title, which leaves a pointless gap in the row. A keyword list holding a missing or blank entry reads badly too: the row shows doubled or dangling "、" separators, or the literal word "null". Each row should show only real keywords, without stray whitespace around them, and the keywords line should take no room when there is nothing to put in it. Scrolling must not leave that line hidden on sections that do have keywords. Titles, keyword order and the separator stay as they are.

The row binder sets the title, reads section.keywords and writes a string into binding.keywords. A null list becomes the empty string, and any other list goes straight to CollectionsKt.joinToString with "、" between the entries. Nothing looks at the entries themselves, and nothing looks at whether the resulting text is worth showing. Those are two small gaps with one visible result: a keywords line that is either empty or untidy.

The joining half is easy to follow with values. For the list "grammar", "", "tense" the present call gives "grammar、、tense", and for "grammar", null it gives "grammar、null", because joinToString appends a null entry as the word null. A list holding only one blank entry gives that blank text, which looks the same as no keywords at all. With the entries cleaned first, the same three lists give "grammar、tense", "grammar" and the empty string.

The empty half comes from setText alone. A text view holding an empty string still measures one line high, so a section whose keywords are null or an empty list keeps a gap below its title. Setting the view to GONE when the joined text is empty removes it from layout. INVISIBLE would keep the gap, so it is no answer here. Whether the whole row shrinks also rests on the layout's height being wrapped, which is probably so but should be checked on screen.

Hiding brings its own trap. The rows belong to a recycling list, so a view that was hidden for one section is later handed to another. If I only ever set GONE, a section with "grammar" bound into a reused row would have the right text in a view nobody can see. The binder therefore sets the visibility on every bind, VISIBLE or GONE depending on the text, and a short comment says why both directions matter.

For whitespace I prefer StringsKt.trim to String.trim. The separator is the ideographic comma, so the keywords are probably often Chinese or Japanese, and there a full-width space, U+3000, is a likely stray character. String.trim only strips characters up to U+0020 and would let an entry made of that space through as if it were a keyword. The Kotlin function uses the Unicode notion of whitespace and handles both. It takes a CharSequence and returns one, so the result is turned back into a string before the emptiness check.

I considered passing a transform as the last argument of joinToString, which is null today. That does not help: a transform can change what an entry looks like but cannot drop it, so a blank entry would still cost a separator. Collecting the usable entries into a new list first and joining that keeps the existing call and its arguments intact. It also leaves the section's own list untouched, which matters because the same section is bound again whenever its row scrolls back.

I keep the scope to the keywords. The title is set exactly as before, the order of keywords follows the list, and repeated keywords stay repeated, since a duplicate is a question about the data and not about how a row is drawn. ReviewFragment builds this setup with itself and 0 and hands it to RecyclerDsl.setUpBindings; the constructor is not involved, so that keeps working as is. The description above the binder does need to say more, because the keywords line is no longer always present.

A test should bind one row several times in sequence: first a section with "grammar" and "tense", expecting "grammar、tense" and a visible view, then one with a null list, expecting GONE, then the first again, expecting it visible once more. Further cases worth pinning are an empty list, a list with only a full-width space, both ending in GONE, and " grammar " with a null beside it, which should read "grammar" with no separator.

@@ -9,16 +9,19 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class ReviewSectionListSetup implements Function1 {
     public final ReviewFragment fragment;
@@ -50,7 +53,10 @@
         }
     }
 
-    /** Fills a row: the section title and its keywords joined by "、". */
+    /**
+     * Fills a row: the section title and its keywords joined by "、". Blank keywords are skipped,
+     * and the keywords line takes no room when none are left.
+     */
     public static final class SectionBinder implements Function3 {
         public static final SectionBinder INSTANCE = new SectionBinder();
 
@@ -59,9 +65,30 @@
             ItemReviewSectionBinding binding = (ItemReviewSectionBinding) ((BindingViewHolder) holder).binding;
             ReviewSection section = (ReviewSection) item;
             binding.title.setText(section.title);
-            List keywords = section.keywords;
-            binding.keywords.setText(keywords != null ? CollectionsKt.joinToString(keywords, "、", "", "", -1, "...", null) : "");
+            String keywordLine = joinKeywords(section.keywords);
+            binding.keywords.setText(keywordLine);
+            // Rows are recycled: a line hidden for one section must come back for the next.
+            binding.keywords.setVisibility(keywordLine.isEmpty() ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
+        }
+
+        /** The trimmed, non-blank keywords in list order, or "" when there are none. */
+        private static String joinKeywords(List keywords) {
+            if (keywords == null) {
+                return "";
+            }
+            List<String> shown = new ArrayList<>();
+            for (Object keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                // Unlike String.trim(), this also strips the full-width space (U+3000).
+                String text = StringsKt.trim((CharSequence) keyword.toString()).toString();
+                if (!text.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+            return CollectionsKt.joinToString(shown, "、", "", "", -1, "...", null);
         }
     }
 }
